The value-mapping table can show everything, only mapped values, or only unmapped source values, but it cannot show just the mappings that are broken. A broken mapping is one whose source value the bound source field does not know, or whose target value the target field does not know. Cleaning these up today means scanning the whole table for rows flagged as unmatched. A mode 3 should list exactly those mappings and keep the list current as mappings are added, replaced or removed, as the source field changes, and when switching to and from the other modes.

The mapper keeps one observable list of rows and an integer mode that decides which rows belong in it. Mode 0 shows mapped and unmapped values, mode 1 only mapped ones, mode 2 only unmapped source options. Four code paths keep the list consistent with the mode. The map listener reacts to single puts and removals. refreshRows runs when the bound source field changes. onModeChanged moves the list from one mode to another without clearing it. reset clears the list and replays onModeChanged with equal old and new modes.

Each ValueRow already computes two flags when a mapping is applied. matched says whether the source field contains the mapping's source value. targetMatched says whether the target FieldDef contains the target value. So the data needed to recognise a broken mapping is already on every row. What is missing is a mode that filters on those flags.

Any mode value other than 1 or 2 currently falls into the default branch of onModeChanged, which behaves like mode 0. Calling setMode(3) from mode 0 therefore runs that branch with oldVal 0. Take a source field listing A and B, a mapping for A and one for Z, where Z is not among the source options. The mapped rows A and Z are updated in place through addOrUpdateRow, which prevents duplicates. The unmapped option B is then appended a second time, because option rows are appended without a duplicate check. The result is four rows, A, Z, B and B, instead of the single broken mapping Z. I want mode 3 to give exactly one row, Z.

I start with a predicate on ValueRow. A row is broken when it has a mapping and either matched or targetMatched is false. Rows without a mapping are never broken. I make it public because the editor already reads matchedProperty to colour cells and may want the combined answer. Putting the rule on the row, next to the flags it reads, keeps the definition in one place. Every path that maintains mode 3 then agrees on it.

Next comes one helper that maintains a single mapping's row under mode 3. It looks up the row by source value through findRowBySource. If there is none, it builds a ValueRow from the mapping and appends it only when the row is broken. If a row exists, the helper reapplies the mapping first. It then either sets the row back at its index, which fires a replace change so views redraw it, or removes the row because the mapping has become valid. I apply the mapping before the self-set here, unlike addOrUpdateRow, so the replace change carries the new labels. The helper keeps the one-row-per-source-value rule that addOrUpdateRow already has.

I considered building mode 3 from addOrUpdateRow followed by a separate filtering pass. That would briefly add valid rows and remove them again, firing two list changes for nothing. A sorted view and a selection in the editor would see both. The dedicated helper decides before touching the list, so only the change that really happens is fired.

In the map listener, a put in mode 3 goes through the helper. Replacing Z's target with a value the target field knows, while the source field still lacks Z, keeps Z's row. Once both sides resolve, the row goes away. On removal, mode 3 behaves like mode 1 and simply drops the row with removeRow. A removed mapping has nothing left to be broken, and mode 3 never lists unmapped options. I add mode 3 as a second case label on the existing mode 1 branch rather than duplicating it.

For refreshRows the existing loop already reapplies every mapped row against the new source field and drops rows without a mapping. That is the right start for mode 3 too. But a new source field can break mappings that were valid before, and those mappings have no row yet. So in mode 3 I run the helper over every entry of valuesMap after the loop, and then return before the option loop. Option rows must never appear in mode 3. The second pass reapplies mappings on rows that the loop already refreshed, which is harmless. The refreshRows javadoc now says that mode 3 rechecks all mappings and adds no options.

onModeChanged gets its own case 3. It drops rows without a mapping and then runs the helper over all mappings. That adds the broken rows that are missing and drops any valid mapped rows carried over from mode 0 or 1. Because it checks every mapping, it needs no oldVal guard. This also makes reset correct in mode 3: rows are cleared and then rebuilt from the map alone.

Leaving mode 3 needs the guards in the other branches widened. Going to mode 1, the list holds only broken mappings, so the valid ones must be added. I add oldVal 3 to the condition that re-adds all mappings, and addOrUpdateRow keeps the broken rows from doubling. Going to mode 2, the branch already removes every mapped row, which empties the list. The unmapped options must then be added, so oldVal 3 joins that guard. Going to mode 0, both groups are missing, so oldVal 3 joins both guards in the default branch. Option rows cannot duplicate there, because mode 3 never holds rows without a mapping. The comments describing which groups each old mode lacks are adjusted, including the default branch's claim that coming from 0 happens only through reset. The comment on the mode field gains mode 3.

There are edge cases in the flags. When no source field is bound, applyMapping leaves matched at its previous value, which is false for a new row. Every mapping then counts as broken. Without a source field the source side cannot be confirmed, so listing it seems the honest answer, and it matches how matched is shown today. Likewise, when targetField is not a FieldDef, targetMatched is always false and every mapping is listed. A mapping whose target value is null is also reported unmatched by applyMapping and will appear. These follow the existing flags rather than adding new rules. applyMapping(null) only clears values in mode 1, and mode 3 never calls it on a listed row, so that branch is untouched.

With the example above, A and B in the source, mappings A→x and Z→y, and a target field that knows x and y, setMode(3) from mode 0 now gives the single row Z. Putting a mapping for B with a known target adds nothing, because B resolves on both sides. Putting one for Q adds a Q row. Removing Z's mapping drops its row. Switching back to 0 restores A, Q and B with no duplicates.

A test should pin down several things. The row set is right after setMode(3) from each of modes 0, 1 and 2. reset in mode 3 rebuilds the same set. A put that repairs a mapping removes its row with a single removal change, and a put that breaks one adds a row. Binding a source field that lacks a previously valid value makes that mapping appear. Returning from 3 to 0 lists each source value once. Modes 0 to 2 must behave exactly as before in all of these cases.

@@ -44,7 +44,8 @@
      * rows.
      */
     private final ObservableMap<String, ValueMapping2> valuesMap;
-    // 0: mapped and unmapped values, 1: mapped values only, 2: unmapped source values only
+    // 0: mapped and unmapped values, 1: mapped values only, 2: unmapped source values only,
+    // 3: broken mappings only (source or target value not found in its field)
     private SimpleIntegerProperty mode = new SimpleIntegerProperty();
     /**
      * The listeners are kept in fields so dispose can remove exactly these instances.
@@ -82,18 +83,23 @@
                 // A put that replaces an existing key reports both added and removed; checking
                 // wasAdded first turns it into an add-or-update of the existing row. In mode 2 a
                 // newly mapped value loses its row, because that mode lists only unmapped values.
+                // In mode 3 the row is kept or added only while the mapping is broken.
                 if (change.wasAdded()) {
                     if (mode.get() == 2) {
                         removeRow(change.getKey());
+                    } else if (mode.get() == 3) {
+                        addOrUpdateBrokenRow(change.getValueAdded());
                     } else {
                         addOrUpdateRow(change.getValueAdded());
                     }
                 } else if (change.wasRemoved()) {
-                    // On removal, mode 1 drops the row and mode 2 adds the now unmapped value back
-                    // as a row built from the string. Other modes keep the row without a mapping
-                    // when the source field knows the value (matched) and drop it otherwise.
+                    // On removal, modes 1 and 3 drop the row and mode 2 adds the now unmapped
+                    // value back as a row built from the string. Other modes keep the row without
+                    // a mapping when the source field knows the value (matched) and drop it
+                    // otherwise.
                     switch (mode.get()) {
                         case 1:
+                        case 3:
                             removeRow(change.getKey());
                             break;
                         case 2:
@@ -191,6 +197,29 @@
     }
 
     /**
+     * Mode 3 counterpart of addOrUpdateRow: the mapping has a row only while it is broken. An
+     * existing row is remapped first and then either kept with a replace change, so views redraw
+     * it, or dropped because the mapping has become valid. At most one row per source value.
+     */
+    private void addOrUpdateBrokenRow(ValueMapping2 mapping) {
+        ValueRow row = findRowBySource(mapping.getSourceValue());
+        if (row == null) {
+            row = new ValueRow(mapping);
+            if (row.isBroken()) {
+                rows.add(row);
+            }
+            return;
+        }
+        int i = rows.indexOf(row);
+        row.applyMapping(mapping);
+        if (row.isBroken()) {
+            rows.set(i, row);
+        } else {
+            rows.remove(i);
+        }
+    }
+
+    /**
      * Returns right after removing, so the enhanced for loop never moves on over the changed list.
      */
     private void removeRow(String srcValue) {
@@ -227,9 +256,11 @@
     /**
      * Rows without a mapping came from the old source's option list and are dropped. In mode 2
      * every row is dropped. The remaining mapped rows reapply their mapping so labels and match
-     * flags are recomputed against the new source. Unless the mode is 1, the new source's unmapped
-     * options are then added. Example: in mode 0 with a mapping for "A" and a new source listing A
-     * and B, row A is refreshed and a row for B is added.
+     * flags are recomputed against the new source. In mode 3 every mapping is then checked again,
+     * so mappings the new source breaks get a row and repaired ones lose it, and no options are
+     * added. In modes 0 and 2 the new source's unmapped options are added. Example: in mode 0 with
+     * a mapping for "A" and a new source listing A and B, row A is refreshed and a row for B is
+     * added.
      */
     private void refreshRows() {
         Iterator<ValueRow> iter = rows.iterator();
@@ -248,6 +279,12 @@
             }
             row.applyMapping(mapping);
         }
+        if (mode.get() == 3) {
+            for (ValueMapping2 mapping : valuesMap.values()) {
+                addOrUpdateBrokenRow(mapping);
+            }
+            return;
+        }
         if (source.get() != null && mode.get() != 1) {
             for (ChoiceOption option : source.get().listObjects()) {
                 if (!valuesMap.containsKey(option.getValue())) {
@@ -262,7 +299,8 @@
      * drops the rows the new mode excludes, then adds only what the old mode lacked. The oldVal
      * guards matter because option rows are appended without a duplicate check; going from 0 to 2,
      * the unmapped rows are already there and are not added again. When both arguments are equal,
-     * as from reset(), every group the mode needs is added.
+     * as from reset(), every group the mode needs is added. Mode 3 ignores oldVal and checks every
+     * mapping again.
      */
     private void onModeChanged(int newVal, int oldVal) {
         switch (newVal) {
@@ -276,9 +314,9 @@
                         iter.remove();
                     }
                 }
-                // Coming from 0 the mapped rows are already present; from 1 or 2 they are added,
-                // and addOrUpdateRow prevents duplicates.
-                if (oldVal == 2 || oldVal == 1) {
+                // Coming from 0 the mapped rows are already present; from 1, 2 or 3 they are
+                // added, and addOrUpdateRow prevents duplicates.
+                if (oldVal == 2 || oldVal == 1 || oldVal == 3) {
                     // Add all mappings
                     for (ValueMapping2 mapping : valuesMap.values()) {
                         addOrUpdateRow(mapping);
@@ -297,7 +335,7 @@
                     }
                 }
                 // Without a bound source field, no unmapped rows can be listed.
-                if ((oldVal == 1 || oldVal == 2) && source.get() != null) {
+                if ((oldVal == 1 || oldVal == 2 || oldVal == 3) && source.get() != null) {
                     // Add rows for unmapped source values
                     for (ChoiceOption foo : source.get().listObjects()) {
                         if (!valuesMap.containsKey(foo.getValue())) {
@@ -307,16 +345,30 @@
                 }
                 break;
             }
+            case 3: {
+                // Remove those without mapping, then keep or add a row for each broken mapping
+                // and drop the rows of valid ones, whatever the old mode was.
+                Iterator<ValueRow> iter = rows.iterator();
+                while (iter.hasNext()) {
+                    if (iter.next().getMapping() == null) {
+                        iter.remove();
+                    }
+                }
+                for (ValueMapping2 mapping : valuesMap.values()) {
+                    addOrUpdateBrokenRow(mapping);
+                }
+                break;
+            }
             default:
-                // Coming from 2 the mapped rows are missing, and from 1 the unmapped ones; from 0,
-                // which happens only through reset(), both groups are added.
-                if (oldVal == 2 || oldVal == 0) {
+                // Coming from 2 the mapped rows are missing, and from 1 the unmapped ones; from 3
+                // and from 0, which happens only through reset(), both groups are added.
+                if (oldVal == 2 || oldVal == 0 || oldVal == 3) {
                     // Add all mappings
                     for (ValueMapping2 mapping : valuesMap.values()) {
                         addOrUpdateRow(mapping);
                     }
                 }
-                if ((oldVal == 1 || oldVal == 0) && source.get() != null) {
+                if ((oldVal == 1 || oldVal == 0 || oldVal == 3) && source.get() != null) {
                     // Add rows for unmapped source values
                     for (ChoiceOption foo : source.get().listObjects()) {
                         if (!valuesMap.containsKey(foo.getValue())) {
@@ -472,6 +524,14 @@
             return this.mapping != null;
         }
 
+        /**
+         * True for a row whose mapping has a source value the source field does not contain or a
+         * target value the target field does not contain. Rows without a mapping are never broken.
+         */
+        public boolean isBroken() {
+            return this.mapping != null && !(matched.get() && targetMatched.get());
+        }
+
         public ValueMapping2 getMapping() {
             return mapping;
         }
